The layout-binding part of SelectEffectLambda, kind 0, is hard to follow and easy to break. Each of the five view ids is written twice, once for the lookup and once for the error message. The successful result sits under five nested null checks, far from the exception it avoids. If someone changes one copy of an id and forgets the other, the error names the wrong view. Please simplify this branch so that each id is stated once and the code reads straight down. The binding, the lookup order, the exceptions and the message text must stay as they are.

The kind 0 branch inflates the layout, looks up five views with TypefaceHelper.findViewByIdRecursive, and passes them to SelectEffectBinding together with the root. A mutable variable, id, runs alongside the lookups. It holds the id of the view currently being searched for, so that the single throw at the bottom can turn it into a resource name. Every lookup therefore needs the same number in two places: the assignment to id and the call itself.

Nothing ties those two copies together. If the toolbar's id changes in the call but the assignment above it keeps 2131362943, the code still compiles and works as long as the view exists. Only when the lookup fails does the mistake surface, as a message that names some other view. That message exists purely to help someone diagnose a broken layout, so being wrong at that moment defeats its purpose.

The nesting is the other cost. Each lookup opens another if, so the finished binding is built five levels deep and has to leave through return@with to avoid falling into the throw. The failure for the first lookup is written after all the others, and a sixth view would mean another level, another assignment and another pair of equal numbers.

I want one small private function that takes an id and a root, does the lookup, and either returns the view as a non-null value or throws. The id is then a single parameter that feeds both the search and the message, so the two cannot disagree. The branch becomes a flat sequence of declarations ending in the SelectEffectBinding expression. I considered keeping the mutable id and replacing each if with an early throw, but that would repeat the message five times or keep the paired numbers. A loop over a list of ids would lose the individual view types and need casts afterwards.

The cast needs care. Today each result is cast to a nullable concrete type, such as AppBarLayout?, so a missing view gives null and a view of the wrong type gives a ClassCastException. A safe cast with as? would turn the wrong-type case into a missing-view error, which is a different exception. With an ordinary type parameter the cast would be unchecked inside the function and would rest on a check at the call site. I make the function inline with a reified type parameter, so the cast to T? is a real check at the lookup, and only null reaches the throw. Bounding T by View needs one new import.

Order matters too. The root is cast to ConstraintLayout after the app bar and the placeholder have been found and before the lookup of next. I keep that cast in the same position, so a layout with several faults still fails on the same one first. The comment on invoke says that kind 0 uses return@with, which stops being true once the binding is simply the value of the branch, so that comment has to change as well.

Take a layout that lacks only the toolbar. Under the present lines, the first four lookups succeed, id becomes 2131362943, the last null check fails, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131362943. Under the new lines, the same four lookups succeed and the fifth call receives 2131362943, finds null and throws a NullPointerException with the same text. If the app bar, 2131361897, is missing, both forms throw at the first lookup and never search for the other four views. With all five views present, both return a SelectEffectBinding with the same arguments in the same order.

A test should pin three things for kind 0: a complete layout yields a binding with every view set, a missing view produces a message naming that view, and a view of the wrong type still raises ClassCastException. The other kinds need nothing new. The effect picker's next button invokes kind 3, which goes through the else branch, and the code that opens the recording screen there keeps its present lines.

@@ -11,6 +11,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +33,7 @@
     private val activity: SelectEffectActivity, private val kind: Int,
 ) : Function0<Any?> {
     /**
-     * The with block is the function's value. Kind 0 uses return@with to leave it early with the
-     * finished binding.
+     * The with block is the function's value, which is the result of the branch chosen by kind.
      */
     override fun invoke(): Any? = with(activity) {
         when (kind) {
@@ -41,41 +41,16 @@
                 // The layout is inflated with no parent and not attached, so setContentView
                 // attaches it later.
                 val view = layoutInflater.inflate(2131558449, null, false)
-                // id of the view being looked up, reported if it is missing
-                var id = 2131361897
-                // The lookups are nested, so the first missing view stops the chain. For example,
-                // if only the toolbar is absent, id still holds the toolbar's id when the
-                // exception is built.
-                val appBarLayout = TypefaceHelper.findViewByIdRecursive(2131361897, view) as AppBarLayout?
-                if (appBarLayout != null) {
-                    id = 2131362195
-                    val nativePlaceholder = TypefaceHelper.findViewByIdRecursive(2131362195, view) as FrameLayout?
-                    if (nativePlaceholder != null) {
-                        // The root is cast to ConstraintLayout, which throws ClassCastException if
-                        // the inflated root is of another type.
-                        val root = view as ConstraintLayout
-                        id = 2131362646
-                        val next = TypefaceHelper.findViewByIdRecursive(2131362646, view) as AppCompatTextView?
-                        if (next != null) {
-                            id = 2131362762
-                            val recyclerView = TypefaceHelper.findViewByIdRecursive(2131362762, view) as RecyclerView?
-                            if (recyclerView != null) {
-                                id = 2131362943
-                                val toolbar = TypefaceHelper.findViewByIdRecursive(2131362943, view) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    return@with SelectEffectBinding(
-                                        root, appBarLayout, nativePlaceholder, next, recyclerView, toolbar
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when one of the five lookups returned null. getResourceName
-                // turns the id into its resource name for the message.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                )
+                // The first missing view throws, so the lookups after it do not run.
+                val appBarLayout = findRequiredView<AppBarLayout>(2131361897, view)
+                val nativePlaceholder = findRequiredView<FrameLayout>(2131362195, view)
+                // The root is cast to ConstraintLayout, which throws ClassCastException if the
+                // inflated root is of another type.
+                val root = view as ConstraintLayout
+                val next = findRequiredView<AppCompatTextView>(2131362646, view)
+                val recyclerView = findRequiredView<RecyclerView>(2131362762, view)
+                val toolbar = findRequiredView<MaterialToolbar>(2131362943, view)
+                SelectEffectBinding(root, appBarLayout, nativePlaceholder, next, recyclerView, toolbar)
             }
 
             // icon and label resources of each voice effect
@@ -131,4 +106,12 @@
             }
         }
     }
+
+    // Finds the view with this id under root. A missing view is reported by its resource name, and
+    // a view of another type than T throws ClassCastException.
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T =
+        TypefaceHelper.findViewByIdRecursive(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
